The action bar fragment repeats the same few steps in many places. Showing the home or hotline button, and hiding either of them, each spell out the same drawable lookup and clickability change. The two slot swaps, home/settings and hotline/logout, repeat the same pair of visibility calls. The two title-size methods are identical except for the dimension they read. This makes any change to the hidden look, the swap order or the size conversion easy to get wrong in one copy. Each of these behaviours should be written once, and every public method should keep doing exactly what it does today.

The public methods of this fragment fall into three groups, and each group repeats itself. showHomeButton and showHotlineButton both fetch a drawable through ResourcesCompat.getDrawable with getResources() and a null theme, set it on their button, and make the button clickable. hideHomeButton and hideHotlineButton both make their button unclickable and then load R.drawable.common_action_bar_back in the same way. Their comments say so directly, since the second one is described as "Same pattern as hideHomeButton".

The second group is the four slot methods. showLogoutButton, hideLogoutButton, showSettingsButton and hideSettingsButton each set one view to View.GONE and then another to View.VISIBLE. Only the pair of views differs.

The third group is onHomeScreenShown and onHomeScreenGone. They run the same five-line conversion from a dimension to a text size, and the only difference is whether they read R.dimen.actionbar_title_size_large or R.dimen.actionbar_title_size. The second one already admits this in its comment. Their names also describe the screen that calls them rather than what they do, which is to apply a title size.

I want one private helper per behaviour. enableButton takes a button and a drawable resource, sets the image and then sets clickable to true, in that order, because that is the order both show methods use today. disableButton takes a button, sets clickable to false first and then puts the back image on it, which matches both hide methods. swapSlot takes the view to hide and the view to show, and it keeps the hide-then-show order of the current methods. applyTitleSize takes the dimension resource and runs the existing conversion unchanged: the value is truncated to int, divided by density, rounded, and passed to setTextSize. The two old title methods go away. showHomeButton calls applyTitleSize with the normal dimension, and showSettingsButton calls it with the large one.

I considered keeping onHomeScreenShown and onHomeScreenGone as thin wrappers around the new helper. That would keep the misleading names and add an indirection for no gain. They are private, so nothing outside the fragment can depend on them. I also considered merging the four anonymous click listeners in subscribeListener into one listener that branches on the view id. That swaps four short, obvious blocks for a conditional chain and does not make the code clearer, so I leave it alone.

The public surface stays the same. Other code drives the bar through showSettingsButton, hideSettingsButton, showHomeButton, showLogoutButton, hideLogoutButton, hideHotlineButton, showHotlineButton and setTitle, and all of these keep their names, signatures and effects. The unused showProfileButton and hideProfileButton stay as they are. The comments at the top and inside showSettingsButton stay accurate. Settings still takes the home slot and switches to the large title. hideSettingsButton still brings home back without touching the title size, and showHomeButton still restores the normal size. The hide comment moves onto disableButton, where it now describes both buttons.

The helpers build each drawable inline, so the Drawable type is no longer named anywhere and its import becomes unused. I remove it. ResourcesCompat, ImageButton and View remain in use, so their imports stay.

The edge cases are the same as before. Every helper works on the cached views, so calling a public method before onCreateView still fails the same way it does today. The helpers add no guard and change no timing. Each call to enableButton or disableButton loads a fresh drawable, just as the current code does. I do not cache drawables, because that would be a behaviour change this task does not ask for.

Here is a worked example. Suppose actionbar_title_size_large resolves to 27.5 px at density 1.5. The current onHomeScreenShown truncates that to 27, divides by 1.5 to get 18.0, rounds to 18, and calls setTextSize(18). applyTitleSize with the large resource runs the same arithmetic and also gives 18. For a swap, showLogoutButton today sets hotlineButton to GONE and then logoutButton to VISIBLE. swapSlot(hotlineButton, logoutButton) makes those same two calls in the same order. hideLogoutButton becomes swapSlot(logoutButton, hotlineButton), which again matches the current code.

A test should check that the visible state after each public method is the same as before. After showHomeButton, the home button should be clickable with the home drawable, and the title size should be the converted normal dimension. After hideHotlineButton, the hotline button should be unclickable and show the back drawable. After showSettingsButton, home should be GONE, settings VISIBLE and the title at the large converted size. After hideSettingsButton, home should be VISIBLE again and the title size unchanged.

@@ -9,7 +9,6 @@
 package ru.quarebex.android.app.fragments;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -80,25 +79,17 @@
 
     /* === Public methods ============================================================== */
     public void showHomeButton() {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.s_common_btn_home, null);
-        homeButton.setImageDrawable(drawable);
-        homeButton.setClickable(true);
+        enableButton(homeButton, R.drawable.s_common_btn_home);
         // Restores the normal title size; showSettingsButton sets the larger one.
-        onHomeScreenGone();
+        applyTitleSize(R.dimen.actionbar_title_size);
     }
 
     public void hideHomeButton() {
-        // A hidden home button stays on screen but ignores clicks and shows the back image
-        // instead.
-        homeButton.setClickable(false);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_action_bar_back, null);
-        homeButton.setImageDrawable(drawable);
+        disableButton(homeButton);
     }
 
     public void showHotlineButton() {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.s_common_btn_hotline, null);
-        hotlineButton.setImageDrawable(drawable);
-        hotlineButton.setClickable(true);
+        enableButton(hotlineButton, R.drawable.s_common_btn_hotline);
     }
 
     public void showProfileButton() {
@@ -113,38 +104,30 @@
     }
 
     public void hideHotlineButton() {
-        // Same pattern as hideHomeButton: the view stays, clicks are disabled and the back image
-        // is shown.
-        hotlineButton.setClickable(false);
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_action_bar_back, null);
-        hotlineButton.setImageDrawable(drawable);
+        disableButton(hotlineButton);
     }
 
     public void hideProfileButton() {}
 
     public void showLogoutButton() {
         // Logout takes the hotline button's place; hideLogoutButton reverses the swap.
-        hotlineButton.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.VISIBLE);
+        swapSlot(hotlineButton, logoutButton);
     }
 
     public void hideLogoutButton() {
-        logoutButton.setVisibility(View.GONE);
-        hotlineButton.setVisibility(View.VISIBLE);
+        swapSlot(logoutButton, hotlineButton);
     }
 
     public void showSettingsButton() {
         // Settings takes the home button's place and the title switches to the large size.
         // hideSettingsButton brings home back but leaves the title size unchanged until
         // showHomeButton runs.
-        homeButton.setVisibility(View.GONE);
-        settingsButton.setVisibility(View.VISIBLE);
-        onHomeScreenShown();
+        swapSlot(homeButton, settingsButton);
+        applyTitleSize(R.dimen.actionbar_title_size_large);
     }
 
     public void hideSettingsButton() {
-        settingsButton.setVisibility(View.GONE);
-        homeButton.setVisibility(View.VISIBLE);
+        swapSlot(settingsButton, homeButton);
     }
 
     public void setTitle(String text) {
@@ -152,20 +135,28 @@
     }
 
     /* === Private methods ============================================================= */
-    private void onHomeScreenShown() {
+    private void enableButton(ImageButton button, int drawableRes) {
+        button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+        button.setClickable(true);
+    }
+
+    private void disableButton(ImageButton button) {
+        // A hidden button stays on screen but ignores clicks and shows the back image instead.
+        button.setClickable(false);
+        button.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.common_action_bar_back, null));
+    }
+
+    private void swapSlot(View hidden, View shown) {
+        // Two buttons share one slot: the first one goes away, the second one takes its place.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitleSize(int dimenRes) {
         // getDimension returns pixels. The value is truncated to int, divided by the density and
         // rounded, and setTextSize reads the result as scaled pixels. Example: 27.5 px at density
         // 1.5 becomes 27, then 18.
-        float textSize = getResources().getDimension(R.dimen.actionbar_title_size_large);
-        final float scale = getResources().getDisplayMetrics().density;
-        int pixels = (int) textSize;
-        pixels = Math.round(pixels / scale);
-        title.setTextSize(pixels);
-    }
-
-    private void onHomeScreenGone() {
-        // Same conversion as onHomeScreenShown, applied to the normal title dimension.
-        float textSize = getResources().getDimension(R.dimen.actionbar_title_size);
+        float textSize = getResources().getDimension(dimenRes);
         final float scale = getResources().getDisplayMetrics().density;
         int pixels = (int) textSize;
         pixels = Math.round(pixels / scale);
